When extending an invoice's validity, the user is told about problems badly or not at all. If the remark, distance and reason are all missing, each press of the update button names only one of them. If the server rejects the call at HTTP level or the call fails, the progress dialog just disappears, leaving no hint whether the validity was extended. Please point out everything missing in one press, with the remark and distance messages on the fields themselves, and always show an alert when a request does not succeed, including a refusal without text. The dialog should stay open with its inputs.

The dialog has two points where an extension can stall, and both serve the user poorly. The first is input checking in update, the second is what happens once the reply is in. I treat them as one piece of work because the user's question is the same in both: I pressed the button, so why is the validity not extended?

The input check is an if/else chain. It looks at the remark, then the distance, then the spinner position, and the first failing branch shows a toast and ends the attempt. With an empty remark, an empty distance and the spinner at position 0, the first press mentions the remark only. After the remark is filled in, the second press mentions the distance, and the third press asks for a reason. Only the fourth press can reach the branch that builds the request. Each toast also fades by itself, so nothing on the form shows which field was meant.

The reply side is worse, because there the user gets nothing. In onSuccess, a response for which isSuccessful is false falls past the if block, so the only visible effect is the progress dialog closing. In onFailure the message parameter arrives and is dropped. Take an HTTP 500: the progress dialog goes away, the form is still there, and the user has to guess whether to press again. For a request that changes something on a server, that is an uncomfortable guess.

For the inputs I want each check to run on every attempt. A small markIfMissing method sets the message on an EditText when its value is empty and sets null otherwise. Passing null matters, since it removes a mark left by an earlier attempt even when the text got there in a way that does not clear the error on its own. checkInputs calls it for both text fields, looks at the spinner, and returns true only if all three are in order. With that, the chain in update shrinks to one condition around the existing request code.

The three results have to be computed into separate variables before they are combined. Chaining the calls directly with && would short-circuit after the first missing field and bring back the very behaviour I am trying to remove. With the same empty form as before, one press now marks the remark, marks the distance and shows the select_reason toast, and the next press after filling everything in sends the request.

The spinner is the odd one out. An EditText has setError, whereas a Spinner offers nothing equivalent on the widget itself. I could reach for the selected item view and set an error there if it happens to be a TextView, but that depends on the adapter's layout, and such a view can be reused for another entry with the mark still on it. Keeping the existing toast for the reason code is simpler and works whatever the adapter provides. It now appears together with the field marks instead of waiting for the text fields to be filled.

Android opens the text of a field error only while that field has focus; otherwise just the icon shows. So after marking, I move focus to the remark if it is missing, or else to the distance if that is missing. This keeps the order the old chain used. If only the reason code is missing, focus stays where it is, because the toast already says what to do.

I deliberately leave the definition of missing alone. A remark made only of spaces still passes, since TextUtils.isEmpty is false for it, and the distance is still not checked for being a number. Tightening either would mean refusing values that go to the server today, and I have no ground here for knowing which ones it accepts. The reason code is still the spinner position as text, so the third entry still gives "2"; only the comment that says where position 0 is rejected needs to follow the check to its new place.

For the reply side, all unsuccessful outcomes go through one method, reportFailure, which uses Helper.showAlert just as the non-zero error code branch does already. An alert suits this better than a toast because it waits to be read. A server refusal with a text keeps showing exactly that text. If the text is empty or null, the alert falls back to a sentence of its own rather than appearing blank. onFailure passes its message along, and an unsuccessful HTTP response is described by its status code, so the 500 from above reads "The validity extension could not be confirmed. The server answered with error 500."

The wording is careful on purpose. When a connection drops or the server answers with an error status, the client cannot be sure that nothing was changed on the other side. Saying the validity was not extended would claim too much, so the texts say it could not be confirmed, and the fallback asks the user to check the invoice before trying again. For the same reason I do not resend automatically: the form stays open with its inputs, and pressing the button again is a conscious choice.

There is one new risk. onFailure does not touch the context today, but showing an alert needs one, and a slow reply can arrive after the dialog is closed or its activity has been recreated. So reportFailure returns early when isAdded is false. The user then gets no message in that case, as with onFailure now, but a failed call does not turn into a crash. The same guard now covers the refusal branch as well. The success branch, with its toast and dismiss, keeps its present behaviour.

For callers nothing changes. The e-way bill options activity opens the dialog through newInstance with the invoice id and then show, and neither is affected. The texts live in the class as constants or literals, as the distance message already does, because string resources would be a change elsewhere. What still has to be checked is whether ApiCall already shows a message of its own before calling onFailure; if it does, the user would see two, and probably that one should go.

A test should first pin the empty form: one press leaves an error on both text fields, focus on the remark, and no request sent. Filling only the remark and pressing again should clear its error, keep the one on the distance and move focus there. On the reply side, onFailure with a text should show that text, onFailure with null should show the fallback, and a 500 response should name the code, with the dialog open each time. Error code "0" should still close it, and a late onFailure on a detached fragment should do nothing visible and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that collects a reason code, a remark and a remaining distance for one invoice
  * and sends them as an extend-validity request. The invoice id travels in the fragment arguments
- * from newInstance to onCreateView. The update button runs update, which checks the inputs, shows
- * the progress dialog and calls ApiCall with this fragment as callback. onSuccess or onFailure
- * then hides the progress dialog, and onSuccess closes the dialog only when the server reports
- * error code "0".
+ * from newInstance to onCreateView. The update button runs update, which points out every missing
+ * input or, when none is missing, shows the progress dialog and calls ApiCall with this fragment
+ * as callback. onSuccess or onFailure then hides the progress dialog. The dialog closes only when
+ * the server reports error code "0"; any other outcome is shown as an alert and leaves it open.
  */
 package app.welvotix.ui.dialogs;
 
@@ -33,6 +33,11 @@
 import retrofit2.Response;
 
 public class ExtendValidityDialog extends DialogFragment implements IApiCallback {
+
+    // Worded with care: after a failed call the server may still have handled the request.
+    private static final String UNCONFIRMED = "The validity extension could not be confirmed.";
+    private static final String UNCONFIRMED_NO_DETAIL =
+            UNCONFIRMED + " Please check the invoice before trying again.";
 
     private ProgressDialog progressDialog;
     private String invoiceId;
@@ -76,19 +81,12 @@
     private void update() {
         String reason = etReason.getText().toString();
         String distance = etDistance.getText().toString();
-        // Checks run in a fixed order (remark, distance, spinner), and only the first failure is
-        // reported; nothing is sent until all pass.
-        if (TextUtils.isEmpty(reason))
-            Toast.makeText(getContext(), R.string.enter_remark, Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(distance))
-            Toast.makeText(getContext(), "Please enter remaining distance", Toast.LENGTH_SHORT).show();
-        else if (spinner.getSelectedItemPosition() == 0)
-            Toast.makeText(getContext(), R.string.select_reason, Toast.LENGTH_SHORT).show();
-        else {
+        // Nothing is sent until every input is given.
+        if (checkInputs(reason, distance)) {
             TransportOptionsRequest request = new TransportOptionsRequest();
             request.setInvoiceId(invoiceId);
-            // Position 0 is rejected above, so the code sent is the chosen position as text, for
-            // example "2" for the third entry.
+            // Position 0 is rejected by checkInputs, so the code sent is the chosen position as
+            // text, for example "2" for the third entry.
             request.setReasoncode(spinner.getSelectedItemPosition() + "");
             request.setReason(reason);
             request.setRemainingDistance(distance);
@@ -101,8 +99,8 @@
     @Override
     public void onSuccess(String tag, Object object) {
         progressDialog.dismiss();
-        // An unsuccessful HTTP response only hides the progress dialog, with no message and the
-        // dialog left open.
+        // Every reply other than error code "0", including an unsuccessful HTTP response, is
+        // reported to the user and leaves the dialog open.
         Response<BaseResponse> responses = (Response<BaseResponse>) object;
         if (responses.isSuccessful()) {
             // On any non-zero error code the server message is shown as an alert and the dialog
@@ -111,14 +109,16 @@
                 Toast.makeText(getContext(), responses.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                 dismiss();
             } else
-                Helper.showAlert(responses.body().getErrorMsg(), getContext());
+                reportFailure(responses.body().getErrorMsg());
+        } else {
+            reportFailure(UNCONFIRMED + " The server answered with error " + responses.code() + ".");
         }
     }
 
     @Override
     public void onFailure(String message) {
-        // The failure message is not shown, so the user only sees the progress dialog close.
         progressDialog.dismiss();
+        reportFailure(message);
     }
 
     private void bindView(View view) {
@@ -129,4 +129,44 @@
         mBtnUpdate = view.findViewById(R.id.btn_update);
         mBtnUpdate.setOnClickListener(v -> update());
     }
+
+    /**
+     * Points out every missing input at once and returns true when none is missing. The text
+     * fields carry their own message; a spinner has no place for one, so it is named in a toast.
+     */
+    private boolean checkInputs(String reason, String distance) {
+        // Kept in separate variables so that one missing input does not skip the other checks.
+        boolean reasonGiven = markIfMissing(etReason, reason, getString(R.string.enter_remark));
+        boolean distanceGiven = markIfMissing(etDistance, distance, "Please enter remaining distance");
+        boolean codeChosen = spinner.getSelectedItemPosition() != 0;
+
+        if (!codeChosen)
+            Toast.makeText(getContext(), R.string.select_reason, Toast.LENGTH_SHORT).show();
+
+        // The text of a field error is only visible while the field has focus.
+        if (!reasonGiven)
+            etReason.requestFocus();
+        else if (!distanceGiven)
+            etDistance.requestFocus();
+
+        return reasonGiven && distanceGiven && codeChosen;
+    }
+
+    private boolean markIfMissing(EditText field, String value, String message) {
+        boolean missing = TextUtils.isEmpty(value);
+        // Null clears a mark left by an earlier attempt.
+        field.setError(missing ? message : null);
+        return !missing;
+    }
+
+    /**
+     * Shows why the request did not succeed. The dialog stays open with its inputs, so the user
+     * can press update again.
+     */
+    private void reportFailure(String message) {
+        // A late reply can find the dialog already gone, with no context left for an alert.
+        if (!isAdded())
+            return;
+        Helper.showAlert(TextUtils.isEmpty(message) ? UNCONFIRMED_NO_DETAIL : message, getContext());
+    }
 }
